The redirect tests only ever use a page flow stack with a task flow on top. Nothing checks the usual first-page case, where no task flow has been called and the stack holds a single entry. Redirect URLs built in that situation should also be covered, including which state they carry.

The redirect test builds one AdfcContext stub. Its root view port holds two entries: the bottom one with no task flow and state "bottom", and the orders flow on top with state "top". Against that stack, "redirect: list.jspx" resolves to "http://bank.test:8080/pb/orders/list.jspx?adfcState=top" and "redirect:/home.jspx" to "http://bank.test:8080/pb/home.jspx?adfcState=bottom". So which entry supplies adfcState depends on the target. A stack with only the bottom entry is never exercised, yet that is the state a user is in before any task flow call. Choosing between "first" and "top" must still produce a sensible URL there.

I could add a separate test method with its own stack. That would mean copying the whole ExternalContext stub and the FakeFacesContext setup. Instead I add a second AdfcContext stub beside the existing one, inside the same test, and reuse the request, the current view "/orders/edit.jspx" and the same try block. The rootViewPort helper already takes a varargs array. With one element, peek and getFirstEntry both return index 0, so a single-entry stack needs no change to the helper. Its Javadoc only warns about an empty array.

With the bottom-only stub, "redirect: list.jspx" should give "http://bank.test:8080/pb/orders/list.jspx?adfcState=bottom". The relative target still resolves against the view's directory, but the only entry's state is used, where the two-entry stack gives "top". "redirect:/home.jspx" gives "http://bank.test:8080/pb/home.jspx?adfcState=bottom", the same as with the two-entry stack. Pinning both shows that the relative case falls back to the lone entry rather than failing or dropping the parameter.

The file's header comment says the AdfcContext stub supplies a stack of two entries. With a second stub that description becomes incomplete, so I extend it to mention the single-entry stack. No existing assertion changes.

@@ -4,6 +4,7 @@
  * For the redirect case, an ExternalContext stub supplies the request's scheme, host, port and
  * context path, and an AdfcContext stub supplies a page flow stack of two entries. The bottom
  * entry has no task flow and state "bottom"; the top entry is the orders flow with state "top".
+ * A second AdfcContext stub holds only the bottom entry, as before any task flow has been called.
  * The assertions show which entry's state each URL carries.
  */
 package oracle.adfinternal.controller.util;
@@ -100,6 +101,13 @@
     AdfcContext adfc = new AdfcContext() {
       public RootViewPortContextImpl getCurrentRootViewPort() {
         return rootViewPort(entry(null, "bottom"), entry(ORDERS, "top"));
+      }
+    };
+    // Before any task flow call the stack holds only the bottom entry, which is then both the first
+    // entry and the top one.
+    AdfcContext bottomOnly = new AdfcContext() {
+      public RootViewPortContextImpl getCurrentRootViewPort() {
+        return rootViewPort(entry(null, "bottom"));
       }
     };
     // The current view "/orders/edit.jspx" is the base against which relative redirect targets are
@@ -122,6 +130,12 @@
           OutcomeUtils.getRequestedUrl(adfc, "redirect:https://bank.test/pb/home.jspx"));
       // A target that is only blanks yields null.
       assertNull(OutcomeUtils.getRequestedUrl(adfc, "redirect:  "));
+      // With only the bottom entry on the stack, relative and root-relative targets both carry its
+      // state.
+      assertEquals("http://bank.test:8080/pb/orders/list.jspx?adfcState=bottom",
+          OutcomeUtils.getRequestedUrl(bottomOnly, "redirect: list.jspx"));
+      assertEquals("http://bank.test:8080/pb/home.jspx?adfcState=bottom",
+          OutcomeUtils.getRequestedUrl(bottomOnly, "redirect:/home.jspx"));
       // The "redirect:" prefix is matched case-sensitively, so "Redirect:" is not a redirect.
       assertFalse(OutcomeUtils.isRedirectRequest("Redirect:/home.jspx"));
     }
